Four of the five response parsers treat the monitoring lists as mandatory. These are the banner/splash, offer wall, interstitial and single-ad parsers. If a bid's ext has no pm or cm array, or the single-ad response has no content or pics, parsing stops partway and the ad object is left half filled. Any later bids are dropped. The native parser already accepts these arrays being absent and stores empty lists.

All parsers should behave that way, while adm and ext stay required. The same array-to-list loop is also copied nearly twenty times and should be read in one place.

The class turns a DSP response into SDK beans, and every method uses the same pattern to read a string array. It calls optJSONArray for the key, creates a fresh ArrayList, and loops from zero to length, adding optString(j) whenever it is not null. Then it passes the list to a setter. The pattern appears for adm in four methods, for pm and cm in all five, and for content and pics in the two methods that read native-style creatives.

The copies differ in one way that matters. In getAdInfoForNative every loop condition for content, pics, pm and cm starts with a null test on the array. A missing key there simply gives an empty list. Everywhere else the loop calls length() directly on whatever optJSONArray returned. optJSONArray returns null when the key is absent or the value is not an array, so a bid without pm throws a NullPointerException. The catch(Exception) in each method absorbs it, and the method returns with only the fields set before that point.

Monitoring arrays are exactly the kind of field a DSP leaves out when it has nothing to report. Take a banner response with one bid: adm ["a.png"], ext with ldp "L", landingShowType 1 and cm ["c1"], but no pm. Today getInfo(String, Ad) sets imgShowUrl to "a.png", the landing page to "L" and the show type to 1. It then fails on array_pm.length(). setPm and setCm are never called, so the Ad keeps whatever pm and cm it already had, possibly from an earlier response. After the change the same input gives pm as an empty list and cm as ["c1"]. That is what getAdInfoForNative would already produce for an equivalent bid.

The single-ad getAdInfo(String) is affected more. Its comment says plainly that content, pics, pm and cm must all be present. Suppose ext has title "T", ldp "L", pm and cm, but no content. The method sets adm and then throws on array_content.length(). The returned AdReceiveInfo has no title, subtitle, ldp, show type, pics, pm or cm, even though the response carried them. With the lenient read, content becomes an empty list and every later field is filled from the response.

In the offer wall and interstitial overloads the loss also spreads across bids. Later bids overwrite earlier ones in the same object. An exception on the first bid therefore ends the whole walk, so the last bid, which would normally win, is never reached.

The question is which arrays to loosen. adm is the creative itself. In the Ad overload its first entry becomes the image URL, and the other parsers store it as the creative list. A bid without adm is not a usable ad, and the native parser already requires it. adm therefore stays mandatory everywhere. A missing or non-array adm still ends parsing, and an empty adm array in the Ad overload still makes admsList.get(0) throw as before. ext also stays mandatory. Every parser reads ldp from it, and I don't want to invent a meaning for a bid with no ext. The arrays that become optional everywhere are pm, cm, content and pics, the same set the native parser already treats as optional.

For the shared reading I want three small private static helpers at the end of the class. toStringList takes a JSONArray that may be null and returns a new list of optString values in order; a null array gives an empty list. optionalStringList reads a key with optJSONArray and feeds it to toStringList. requiredStringList reads the key with getJSONArray, which throws a JSONException when the key is absent or not an array. That needs an import of org.json.JSONException. The exception is still caught by each method's catch(Exception), so a missing adm ends parsing at the same point as today. Only the type of the printed exception changes, from NullPointerException to JSONException.

I prefer two named entry points over a boolean flag on a single reader. At each call site the name says whether the field is required, and the reader of the parser does not have to decode a true or false argument. I also considered going further and merging the five bid walks into one generic walker. The methods differ too much for that: one expects a top-level JSON array, one reads only bid zero, one checks seatbid for null, and they read title from different levels. Forcing them together would risk changing which fields are read from where, and that is not what I am after.

The existing null test on the optString result also goes away. optString(int) returns a string for every index in range and never null, which is why the current comment in the Ad overload notes that empty entries are kept. The helper keeps that behaviour exactly and adds every entry, empty strings included. The remark about empty entries moves onto the helper, where it now applies to all callers.

Several comments become false and have to change with the code. In the Ad overload, the note that ext, pm and cm must be present becomes a note that only ext must be, and that pm and cm give empty lists. The offer wall note saying ext, pm and cm are required "as in the Ad overload" narrows the same way. The interstitial note saying ext with pm and cm must still be present is reworded. The native note no longer refers to loops that test for null, because the loops are gone. The single-ad comment that begins "Unlike getAdInfoForNative" now says the opposite. The file header gains one sentence stating the rule for absent arrays, since that is visible to every caller.

The change is observable to callers, and I want the note to say so. getInfo(String, Ad), used by the interstitial view, the patch ad and the no-show view, now always calls setPm and setCm when it gets past ext. An absent pm or cm overwrites any earlier value with an empty list instead of leaving it untouched. The same holds for the wall overload and for getAdInfo(String, AdReceive), which the integral wall view uses. getAdInfo(String) now returns fully populated objects for responses that lack content or pics. getAdInfoForNative, used by the native view, behaves exactly as before. All signatures stay the same, and the ordering of setter calls within each bid is unchanged.

Some edge cases need checking. A pm value that is a string rather than an array counts as absent through optJSONArray and gives an empty list. Before, it threw. A JSON null inside a pm array comes back from optString as text, as it already does today. For an empty pm array nothing changes, since it gave an empty list before as well. In the Ad overload an empty adm array still throws on get(0) before ext is read, so that comment stays accurate.

A test should cover, for each of the four formerly strict parsers, a bid without pm and one without cm, and check that the other fields after them are set and the missing list is empty. For getAdInfo(String), ext without content and without pics should still yield title, ldp and both monitoring lists. A two-bid wall response whose first bid lacks cm should end with the second bid's values. A bid without adm should still stop parsing in every method, and getAdInfoForNative should return the same lists as before for the same inputs.

@@ -5,7 +5,8 @@
  * methods write into a caller-supplied Ad, AdsWallAdInfo or AdReceive; the other two build and
  * return a list of AdsNativateAdInfo or one AdReceiveInfo. Every method catches any Exception and
  * only prints it, so a malformed or incomplete response leaves the target with whatever was set
- * before the failure.
+ * before the failure. An absent pm, cm, content or pics array gives an empty list in every method,
+ * while a missing adm array or ext object still counts as a failure.
  */
 package com.selrivan.adsdk.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //        从返回的结果中解析出BannerSplash的想要数据
@@ -37,21 +39,14 @@
          JSONArray arr_bid = obj.optJSONArray("bid");
          for(int a=0;a<arr_bid.length();a++){
          JSONObject obj_creative = arr_bid.getJSONObject(a);
-         JSONArray array_adm =  obj_creative.optJSONArray("adm");
-         ArrayList<String> admsList = new ArrayList<String>();
-         // optString yields a string for each index in range, so this check adds every entry,
-         // empty ones included.
-         for(int j=0;j<array_adm.length();j++){
-          String impurl = array_adm.optString(j);
-          if(impurl!=null){
-              admsList.add(impurl);
-          }
-        }
+         // adm must be present as an array; a missing one ends parsing through the catch.
+         ArrayList<String> admsList = requiredStringList(obj_creative, "adm");
         // Only the first adm entry is used, as the image URL; an empty adm array makes get(0)
         // throw, which the catch absorbs, so the rest of that bid and all later bids are skipped.
         ad.setImgShowUrl(admsList.get(0));//加载图片地址
-       // ext, pm and cm must be present: optJSONObject and optJSONArray return null when a key is
-       // absent, and the next call on that null ends parsing through the catch.
+       // ext must be present: optJSONObject returns null when the key is absent, and the next
+       // call on that null ends parsing through the catch. pm and cm may be absent and then give
+       // empty lists.
        JSONObject object_ext = obj_creative.optJSONObject("ext");
        String ldp = object_ext.optString("ldp");
                    //点击之后的地址
@@ -63,26 +58,13 @@
            // optInt gives 0 when landingShowType is absent or not a number, and that 0 is stored.
            ad.setLandingShowType(landType);
 
-       // pm URLs are collected in response order and stored as the show list.
-       JSONArray array_pm =  object_ext.optJSONArray("pm");//可以上传给DSP的监测地址
-       ArrayList<String> mps = new ArrayList<String>();
-         for(int j=0;j<array_pm.length();j++){
-            String pm_str = array_pm.optString(j);
-            if(pm_str!=null){
-               mps.add(pm_str);
-            }
-         }
+       // pm URLs are collected in response order and stored as the show list; an absent pm
+       // stores an empty list.
+       ArrayList<String> mps = optionalStringList(object_ext, "pm");//可以上传给DSP的监测地址
           ad.setPm(mps);//展示地址
 
     // cm URLs are collected the same way and stored as the click list.
-    JSONArray arrary_cm =  object_ext.optJSONArray("cm");//可以上传给DSP的监测地址
-    ArrayList<String> cms = new ArrayList<String>();
-       for(int j=0;j<arrary_cm.length();j++){
-       String cm_str = arrary_cm.optString(j);
-       if(cm_str!=null){
-            cms.add(cm_str);
-            }
-      }
+    ArrayList<String> cms = optionalStringList(object_ext, "cm");//可以上传给DSP的监测地址
       ad.setCm(cms);//点击地址
        }
       }
@@ -104,15 +86,8 @@
                 JSONArray arr_bid = obj.optJSONArray("bid");
                 for(int a=0;a<arr_bid.length();a++){
                     JSONObject obj_creative = arr_bid.getJSONObject(a);
-                    JSONArray array_adm =  obj_creative.optJSONArray("adm");
-
-                    ArrayList<String> admsList = new ArrayList<String>();
-                    for(int j=0;j<array_adm.length();j++){
-                        String impurl = array_adm.optString(j);
-                        if(impurl!=null){
-                            admsList.add(impurl);
-                        }
-                    }
+                    // adm must be present as an array; a missing one ends parsing through the catch.
+                    ArrayList<String> admsList = requiredStringList(obj_creative, "adm");
                     // The whole adm list is stored here, not only its first entry.
                     ad.setAdm(admsList);
 //                    设置标题和子标题
@@ -124,8 +99,8 @@
                     ad.setSubtitle(subTitle);
 
 
-                     // ext, pm and cm are required as in the Ad overload; a missing one stops
-                     // parsing after the fields already set.
+                     // ext is required as in the Ad overload; a missing one stops parsing after
+                     // the fields already set. pm and cm may be absent and then give empty lists.
                      JSONObject object_ext = obj_creative.optJSONObject("ext");
                      String ldp = object_ext.optString("ldp");//点击之后的地址
 
@@ -135,24 +110,10 @@
                      int landType= object_ext.optInt("landingShowType");
                      ad.setLandingShowType(landType);
 
-                JSONArray array_pm =  object_ext.optJSONArray("pm");//可以上传给DSP的监测地址
-                ArrayList<String> mps = new ArrayList<String>();
-                  for(int j=0;j<array_pm.length();j++){
-                  String pm_str = array_pm.optString(j);
-                   if(pm_str!=null){
-                    mps.add(pm_str);
-                   }
-                  }
+                ArrayList<String> mps = optionalStringList(object_ext, "pm");//可以上传给DSP的监测地址
                     ad.setPm(mps);//展示地址
 
-                    JSONArray arrary_cm =  object_ext.optJSONArray("cm");//可以上传给DSP的监测地址
-                    ArrayList<String> cms = new ArrayList<String>();
-                    for(int j=0;j<arrary_cm.length();j++){
-                        String cm_str = arrary_cm.optString(j);
-                        if(cm_str!=null){
-                            cms.add(cm_str);
-                        }
-                    }
+                    ArrayList<String> cms = optionalStringList(object_ext, "cm");//可以上传给DSP的监测地址
                     ad.setCm(cms);//点击地址
                 }
             }
@@ -184,30 +145,15 @@
                 // nurl is read only by this parser and is logged after being stored.
                 ad.setNurl(nurl);
                 Loger.i("","= nurl = "+nurl);
-                 // No landingShowType is read here; ext with pm and cm must still be present, and
-                 // later bids overwrite earlier ones.
+                 // No landingShowType is read here; ext must still be present, an absent pm or cm
+                 // stores an empty list, and later bids overwrite earlier ones.
                  JSONObject object_ext = obj_creative.optJSONObject("ext");
                  String ldp = object_ext.optString("ldp");//点击之后的地址
                 ad.setLdp(ldp);
-                JSONArray array_pm =  object_ext.optJSONArray("pm");//可以上传给DSP的监测地址
-                ArrayList<String> mps = new ArrayList<String>();
-                for(int j=0;j<array_pm.length();j++){
-                    String pm_str = array_pm.optString(j);
-                    if(pm_str!=null){
-                        mps.add(pm_str);
-
-                    }
-                }
+                ArrayList<String> mps = optionalStringList(object_ext, "pm");//可以上传给DSP的监测地址
                 ad.setPm(mps);//展示地址
 
-                JSONArray arrary_cm =  object_ext.optJSONArray("cm");//可以上传给DSP的监测地址
-                ArrayList<String> cms = new ArrayList<String>();
-                for(int j=0;j<arrary_cm.length();j++){
-                    String cm_str = arrary_cm.optString(j);
-                    if(cm_str!=null){
-                        cms.add(cm_str);
-                    }
-                }
+                ArrayList<String> cms = optionalStringList(object_ext, "cm");//可以上传给DSP的监测地址
                 ad.setCm(cms);//点击地址
             }
         }
@@ -236,38 +182,16 @@
                         AdsNativateAdInfo  info = new AdsNativateAdInfo();
                         JSONObject obj_creative = arr_bid.getJSONObject(a);
                         // adm and ext must be present; content, pics, pm and cm may be absent
-                        // because their loops test for null, giving empty lists.
-                        JSONArray array_adm =  obj_creative.optJSONArray("adm");
-
-                        ArrayList<String> admsList = new ArrayList<String>();
-                        for(int j=0;j<array_adm.length();j++){
-                            String impurl = array_adm.optString(j);
-                            if(impurl!=null){
-                                admsList.add(impurl);
-                            }
-                        }
+                        // and then give empty lists.
+                        ArrayList<String> admsList = requiredStringList(obj_creative, "adm");
                         info.setAdm(admsList);
 
                         JSONObject object_ext = obj_creative.optJSONObject("ext");
 
-                        JSONArray array_content =  object_ext.optJSONArray("content");
-                        ArrayList<String> contentList = new ArrayList<String>();
-                        for(int j=0;array_content!=null && j<array_content.length();j++){
-                            String content = array_content.optString(j);
-                            if(content!=null){
-                                contentList.add(content);
-                            }
-                        }
+                        ArrayList<String> contentList = optionalStringList(object_ext, "content");
                         info.setContent(contentList);
 
-                        JSONArray array_pics =  object_ext.optJSONArray("pics");
-                        ArrayList<String> picsList = new ArrayList<String>();
-                        for(int j=0;array_pics!=null && j<array_pics.length();j++){
-                            String pics = array_pics.optString(j);
-                            if(pics!=null){
-                                picsList.add(pics);
-                            }
-                        }
+                        ArrayList<String> picsList = optionalStringList(object_ext, "pics");
                         info.setPics(picsList);
 
                         // title, subtitle and ldp come from ext here, not from the bid level as in
@@ -285,24 +209,10 @@
                         int landType= object_ext.optInt("landingShowType");
                         info.setLandingShowType(landType);
 
-                        JSONArray array_pm =  object_ext.optJSONArray("pm");//可以上传给DSP的监测地址
-                        ArrayList<String> mps = new ArrayList<String>();
-                        for(int j=0;array_pm!=null && j<array_pm.length();j++){
-                            String pm_str = array_pm.optString(j);
-                            if(pm_str!=null){
-                                mps.add(pm_str);
-                            }
-                        }
+                        ArrayList<String> mps = optionalStringList(object_ext, "pm");//可以上传给DSP的监测地址
                         info.setPm(mps);
 
-                        JSONArray arrary_cm =  object_ext.optJSONArray("cm");//可以上传给DSP的监测地址
-                        ArrayList<String> cms = new ArrayList<String>();
-                        for(int j=0;arrary_cm!=null && j<arrary_cm.length();j++){
-                            String cm_str = arrary_cm.optString(j);
-                            if(cm_str!=null){
-                                cms.add(cm_str);
-                            }
-                        }
+                        ArrayList<String> cms = optionalStringList(object_ext, "cm");//可以上传给DSP的监测地址
                         info.setCm(cms);
                         // An entry is added only after all its fields are set; a failure mid-bid
                         // drops that bid and every later one, while earlier entries stay in the
@@ -336,39 +246,17 @@
 
                 // Only bid index 0 is read; an empty bid array throws and ends parsing.
                 JSONObject obj_creative = arr_bid.getJSONObject(0);
-                JSONArray array_adm =  obj_creative.optJSONArray("adm");
-
-                ArrayList<String> admsList = new ArrayList<String>();
-                for(int j=0;j<array_adm.length();j++){
-                    String impurl = array_adm.optString(j);
-                    if(impurl!=null){
-                        admsList.add(impurl);
-                    }
-                }
+                ArrayList<String> admsList = requiredStringList(obj_creative, "adm");
                 adInfo.setAdm(admsList);
 
                 JSONObject object_ext = obj_creative.optJSONObject("ext");
 
-                // Unlike getAdInfoForNative, content, pics, pm and cm must all be present here; a
-                // missing one ends parsing with earlier fields already set.
-                JSONArray array_content =  object_ext.optJSONArray("content");
-                ArrayList<String> contentList = new ArrayList<String>();
-                for(int j=0;j<array_content.length();j++){
-                    String content = array_content.optString(j);
-                    if(content!=null){
-                        contentList.add(content);
-                    }
-                }
+                // As in getAdInfoForNative, content, pics, pm and cm may be absent and then give
+                // empty lists; a missing ext still ends parsing with earlier fields already set.
+                ArrayList<String> contentList = optionalStringList(object_ext, "content");
                 adInfo.setContent(contentList);
 
-                JSONArray array_pics =  object_ext.optJSONArray("pics");
-                ArrayList<String> picsList = new ArrayList<String>();
-                for(int j=0;j<array_pics.length();j++){
-                    String pics = array_pics.optString(j);
-                    if(pics!=null){
-                        picsList.add(pics);
-                    }
-                }
+                ArrayList<String> picsList = optionalStringList(object_ext, "pics");
                 adInfo.setPics(picsList);
 
                 String title = object_ext.optString("title");
@@ -385,24 +273,10 @@
                 // optInt gives 0 for an absent or non-numeric landingShowType.
                 adInfo.setLandingShowType(landType);
 
-                JSONArray array_pm =  object_ext.optJSONArray("pm");//可以上传给DSP的监测地址
-                ArrayList<String> mps = new ArrayList<String>();
-                for(int j=0;j<array_pm.length();j++){
-                    String pm_str = array_pm.optString(j);
-                    if(pm_str!=null){
-                        mps.add(pm_str);
-                    }
-                }
+                ArrayList<String> mps = optionalStringList(object_ext, "pm");//可以上传给DSP的监测地址
                 adInfo.setPm(mps);
 
-                JSONArray arrary_cm =  object_ext.optJSONArray("cm");//可以上传给DSP的监测地址
-                ArrayList<String> cms = new ArrayList<String>();
-                for(int j=0;j<arrary_cm.length();j++){
-                    String cm_str = arrary_cm.optString(j);
-                    if(cm_str!=null){
-                        cms.add(cm_str);
-                    }
-                }
+                ArrayList<String> cms = optionalStringList(object_ext, "cm");//可以上传给DSP的监测地址
                 adInfo.setCm(cms);
             }
             // Both returns give the same object; after an exception it holds only the fields set
@@ -414,4 +288,27 @@
         return adInfo;
     }
 
+    // Reads the array under key as a list of strings in response order. The array must be
+    // present: a missing key, or a value that is not an array, throws, which ends parsing
+    // through the caller's catch.
+    private static ArrayList<String> requiredStringList(JSONObject source, String key) throws JSONException {
+        return toStringList(source.getJSONArray(key));
+    }
+
+    // Reads the array under key as a list of strings in response order; a missing key, or a
+    // value that is not an array, gives an empty list instead of stopping the parse.
+    private static ArrayList<String> optionalStringList(JSONObject source, String key) {
+        return toStringList(source.optJSONArray(key));
+    }
+
+    // optString yields a string for each index in range, so every entry is kept, empty ones
+    // included; a null array gives an empty list.
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<String>();
+        for(int j=0;array!=null && j<array.length();j++){
+            values.add(array.optString(j));
+        }
+        return values;
+    }
+
 }
